A directed glyph always runs its line 10 units past both ends, so it overshoots short segments and can never stop exactly at its endpoints. Let callers choose how far the line extends, including not at all, while glyphs that don't choose look as they do today.

When a glyph is directed, drawArrow normalizes the vector from start to end and multiplies each component by a literal 10.0 to get offsetX and offsetY. It subtracts those from the start and adds them to the end. The overshoot is therefore the same for every glyph, whatever its length, and no caller can influence it. On a long line that is a modest flourish; on a segment of length 5 the drawn line comes out at length 25, most of it outside the segment.

I want the distance to be a per-glyph value that starts at 10.0 and can be changed through a package-private setter next to setFillStyle, since that is how the glyph already takes optional appearance. Another constructor parameter would sit awkwardly beside four coordinates of the same type. Scaling the overshoot by segment length would change how existing glyphs look. The value belongs in the offset calculation because the resulting line goes straight to visitor.visit, so every visitor receives the same geometry and whatever measures the glyph probably follows without further work.

Take start (0,0) and end (3,4), with a normalized direction of (0.6, 0.8). Today the offsets are (6,8) and the line runs from (-6,-8) to (9,12), with no alternative. Afterwards an untouched glyph gives those same coordinates, an extension of 5 gives (-3,-4) to (6,8), and an extension of 0 gives (0,0) to (3,4).

A negative value pulls both ends inward, which is a natural reading of the arithmetic, so I document it instead of rejecting it. An undirected glyph never enters this branch, so the setting has no effect there, and the setter's comment should say so. The comment in drawArrow that states a fixed 10 has to describe the default instead. A test should pin the visited line for the default, for 0 and for one other value, and check that an undirected glyph ignores the setting.

@@ -33,6 +33,7 @@
     private final List parts;
     private FillStyle fillStyle;
     private boolean directed;
+    private double lineExtension = 10.0;
 
     ArrowGlyph(double startX, double startY, double endX, double endY) {
         this.startX = startX;
@@ -83,6 +84,14 @@
         this.parts.add(aPoint);
     }
 
+    /**
+     * Sets how far the line runs past both of its ends. Zero stops it exactly at them and a
+     * negative value shortens it. Undirected glyphs have no line and ignore this.
+     */
+    void setLineExtension(double lineExtension) {
+        this.lineExtension = lineExtension;
+    }
+
     void setFillStyle(FillStyle fillStyle) {
         this.fillStyle = fillStyle;
     }
@@ -100,13 +109,13 @@
         Line2D.Double line = new Line2D.Double();
         DirectionVector direction = null;
         if (this.directed) {
-            // The line is lengthened by 10 past both ends along the normalized direction. If
-            // normalize yields (0.6, 0.8) for start (0,0) and end (3,4), the offsets are (6,8) and
-            // the line runs from (-6,-8) to (9,12).
+            // The line is lengthened by lineExtension past both ends along the normalized
+            // direction. With the default of 10, if normalize yields (0.6, 0.8) for start (0,0)
+            // and end (3,4), the offsets are (6,8) and the line runs from (-6,-8) to (9,12).
             direction = new DirectionVector(this.endX - this.startX, this.endY - this.startY);
             direction.normalize();
-            double offsetX = 10.0 * direction.dx();
-            double offsetY = 10.0 * direction.dy();
+            double offsetX = this.lineExtension * direction.dx();
+            double offsetY = this.lineExtension * direction.dy();
             line.setLine(this.startX - offsetX, this.startY - offsetY, this.endX + offsetX, this.endY + offsetY);
             visitor.visit(line);
             if (bool) {
